Confirming a big-image or text dialog starts the permission request before the caller's `onOkClick` runs. The protocol dialogs do the opposite. A caller that prepares state or records consent in `onOkClick` can therefore have the request under way, or possibly already answered, before it learns that the user agreed.

When confirm leads to a permission request, these dialogs should deliver `onOkClick` before the request starts, for both activity and fragment hosts. Confirming with `jumpSetting` set must behave as it does now: the screen opens, the dialog stays up, and `onOkClick` follows once.

The confirm handler in the big-image and text dialogs has two outcomes. If `jumpSetting` is true, it opens a settings or overlay screen and leaves the dialog showing. Otherwise it dismisses the dialog, reads `dialogBean.permissions`, and passes a non-null array to `checkPermission`. A single `dialogCallback?.onOkClick(v)` sits after both branches, so it is always the last thing to happen.

That shared last call is the cause of the problem. It is harmless after navigation, but in the other branch it means the permission request is already started when the caller hears about the tap. The comment in the activity-based big-image handler says so itself: the order is the reverse of the one the protocol dialogs use. One callback interface therefore gives two different guarantees, depending on which dialog was shown.

The order matters because `checkPermission` receives the same `dialogCallback`. If every requested permission is already granted, the permission manager may well answer synchronously; I infer that and would still have to check it. In that case the caller would get its permission result first and the confirmation second. Even if the answer always comes later, the system prompt is launched before the caller has had any chance to react to the consent.

Take a bean with `jumpSetting` false and `permissions` holding only the camera permission. Today a tap on confirm runs `dismiss()`, then `checkPermission` with that one entry, then `onOkClick`. With the new lines the same tap runs `dismiss()`, then `onOkClick`, then `checkPermission`. The calls and their arguments are the same, and only the last two change places.

Now take a bean with `jumpSetting` true and `suspendWindow` false. Today `startSettingActivity` is called, the dialog is not dismissed, and `onOkClick` follows. The new lines produce exactly that sequence, because the navigation branch gets its own `onOkClick` call after the screen has been requested and then returns. Nothing in that branch reaches `dismiss()` or `checkPermission`.

The smallest alternative is to move the one shared `onOkClick` call to the top of the handler. I reject it because it also changes the navigation path: the caller would be notified before the settings screen is opened, and in the other branch before the dialog is dismissed. Nothing suggests that either of those orders is wrong today, so I want to leave them alone. In particular, dismissing first means that a dialog opened from `onOkClick` does not appear on top of the one that is about to close.

Another option is to pull the three handlers into one shared helper, so that the order is written only once. The fragment handler complicates this, because it passes `fragment` to `checkPermission` and its results arrive through a different wrapper. A helper would need a function parameter for the request or a second overload. That is more machinery than an ordering fix needs, so I keep the handlers where they are and correct each of them.

Within each handler I let the navigation branch end with `return` instead of keeping an `else`. The rest of the method then reads straight down as dismiss, notify, request, which is the sequence I want a reader to take away. The `return` stands directly in the body of `onOkClick`, a member of the anonymous listener, so it leaves only that method and not the surrounding show function.

The fragment-based big-image dialog has the same ordering problem, so it gets the same treatment. Its request still goes to the overload that takes a `Fragment`, and I keep the comment about `CheckPermissionFragmentCallback` next to that call. Fixing only the activity hosts would leave the order dependent on which kind of host the caller passed, and that would be harder to notice than the present difference.

There is one consequence to accept. Since `onOkClick` now runs before the request, anything it does to the host happens first. If a caller removed the fragment synchronously in that callback, the request would be made against a detached fragment. The protocol dialogs already carry the equivalent risk for activities, and a caller who tears down its host on confirm should not expect a permission prompt from it. I do not add a check for this.

A related detail is when the permission array is read. I keep the read of `dialogBean.permissions` directly before the null check, which places it after `onOkClick`. A callback that changes the bean's permissions would therefore influence this request, whereas today such a change comes too late. The `jumpSetting` flag is still read before the callback, so the callback cannot redirect a tap that is already being handled. If `permissions` is null, the sequence is `dismiss()` and `onOkClick` both before and after the change.

Callers need no source changes, because signatures, return types and the number of `onOkClick` calls per tap stay as they are. `FxRegularHelper` keeps the return values of `showTextDialog` and `showProtocalImageBig` in `currentDialog`, and both calls still compile and return the dialog as before. What it will notice is the earlier `onOkClick` on the request path. I expect that to suit it, but its callback body should be read to confirm that it does not rely on the request having started.

Several comments become false with the new order and have to move with the code. The remark about the reversed order goes away, as do the ones saying that `onOkClick` runs on both branches after the request was started. The example above the `jumpSetting` check says that `onOkClick` fires below, so I reword it to say that it follows the navigation. I also add the ordering rule to the overview at the top, because it now holds wherever permissions are requested.

A test should pin the order and not just the fact of each call. With a recording callback and a fake permission manager that answers immediately, confirming with `jumpSetting` false and one permission should record `onOkClick` before the request, for the text dialog and for both big-image hosts. A second case with `jumpSetting` true should record the navigation, exactly one `onOkClick`, no request, and a dialog that is still showing. A third case with null `permissions` should record a dismissal and one `onOkClick`, which guards against the notification ending up inside the null check.

@@ -7,6 +7,7 @@
  * variant then request the bean's permissions through PermissionManager, with results going to a
  * wrapper built around the callback. In the big-image and text variants, the bean's jumpSetting
  * flag can make confirm open a settings or overlay screen instead, leaving the dialog showing.
+ * Wherever confirm leads to a permission request, onOkClick is delivered before it starts.
  */
 package com.jalriria.component.regular
 
@@ -364,30 +365,31 @@
                             // are requested. suspendWindow then chooses between the
                             // overlay-permission screen and the general settings screen. Example:
                             // jumpSetting=true, suspendWindow=false leads to startSettingActivity,
-                            // the dialog stays visible, and onOkClick still fires below.
+                            // the dialog stays visible, and onOkClick still fires right after the
+                            // navigation call.
                             if (dialogBean.jumpSetting) {
                                 if (dialogBean.suspendWindow) {
                                     OsNavUtils.startSuspendedWindowActivity(fragmentActivity)
                                 } else {
                                     OsNavUtils.startSettingActivity(fragmentActivity)
                                 }
-                            } else {
-                                // In the non-jump path the permission request starts before
-                                // onOkClick is delivered, which is the reverse of the protocol
-                                // dialogs' order.
-                                dismiss()
-                                val permissions = dialogBean.permissions
-                                if (permissions != null) {
-                                    checkPermission(
-                                        fragmentActivity,
-                                        dialogCallback,
-                                        *permissions
-                                    )
-                                }
+                                // Nothing is requested on this path, so the caller is notified
+                                // once the screen has been opened.
+                                dialogCallback?.onOkClick(v)
+                                return
                             }
-                            // Runs on both branches, so the caller gets onOkClick whether the tap
-                            // navigated away or requested permissions.
+                            // Same order as the protocol dialogs: dismiss, then onOkClick, then the
+                            // permission request, so no permission result can precede onOkClick.
+                            dismiss()
                             dialogCallback?.onOkClick(v)
+                            val permissions = dialogBean.permissions
+                            if (permissions != null) {
+                                checkPermission(
+                                    fragmentActivity,
+                                    dialogCallback,
+                                    *permissions
+                                )
+                            }
                         }
 
                         // This variant forwards permission-status and overlay-status events to the
@@ -466,23 +468,24 @@
                                 } else {
                                     OsNavUtils.startSettingActivity(fragment.activity)
                                 }
-                            } else {
-                                dismiss()
-                                val permissions = dialogBean.permissions
-                                if (permissions != null) {
-                                    // The request goes through the Fragment overload, so results
-                                    // arrive via CheckPermissionFragmentCallback rather than the
-                                    // activity wrapper.
-                                    checkPermission(
-                                        fragment,
-                                        dialogCallback,
-                                        *permissions
-                                    )
-                                }
+                                dialogCallback?.onOkClick(v)
+                                return
                             }
-                            // Delivered on both branches, after navigation or after the permission
-                            // request was started.
+                            // onOkClick is delivered before the permission request starts, as in
+                            // the activity-based overload.
+                            dismiss()
                             dialogCallback?.onOkClick(v)
+                            val permissions = dialogBean.permissions
+                            if (permissions != null) {
+                                // The request goes through the Fragment overload, so results
+                                // arrive via CheckPermissionFragmentCallback rather than the
+                                // activity wrapper.
+                                checkPermission(
+                                    fragment,
+                                    dialogCallback,
+                                    *permissions
+                                )
+                            }
                         }
 
                         // Status events are forwarded exactly as in the activity-based overload.
@@ -599,22 +602,23 @@
                                 } else {
                                     OsNavUtils.startSettingActivity(fragmentActivity)
                                 }
-                            } else {
-                                // Only this branch dismisses; after returning from settings, the
+                                // No dismiss on this path; after returning from settings, the
                                 // dialog is still there for another tap.
-                                dismiss()
-                                val permissions = dialogBean.permissions
-                                if (permissions != null) {
-                                    checkPermission(
-                                        fragmentActivity,
-                                        dialogCallback,
-                                        *permissions
-                                    )
-                                }
+                                dialogCallback?.onOkClick(v)
+                                return
                             }
-                            // Called on both branches, after navigation or after the permission
-                            // request was started.
+                            // onOkClick is delivered before the permission request starts, as in
+                            // the big-image dialogs.
+                            dismiss()
                             dialogCallback?.onOkClick(v)
+                            val permissions = dialogBean.permissions
+                            if (permissions != null) {
+                                checkPermission(
+                                    fragmentActivity,
+                                    dialogCallback,
+                                    *permissions
+                                )
+                            }
                         }
 
                         // Forwarding these lets the caller react to grant results or overlay state
